When the web product detail query comes back with a reply, the task is always reported as successful and the success listener is called, even when the reply's own return code says the query failed. Code waiting on the failure listener never hears about such a failure, and success handlers get a result with an error status and usually no products. A reply with a non-success return code should be reported as a failure with that code and message, the same way a transport failure is. Replies with the success code must behave exactly as they do now.

The callback has two entry points. `onFailure` builds a `ProductDetailResult` with a `Status` from the given code and message, sets `task.successful` to false, stores the result, sets `complete` and calls `task.failureListener` with an `IapApiException` built from that status. `onSuccess` parses the JSON into a `ProductDetailResp`, copies its status, fail list, product list and request id into a new result, and always sets `task.successful` to true and calls `task.successListener`. The comment above that block says as much: whatever return code the reply carries, the task is marked successful, and callers must read the code from the status.

That is the weakness. The web layer calls `onSuccess` whenever it gets a reply body, but the server reports its own errors inside that body as `returnCode` and `errMsg`. So a query the server rejected still reaches the success listener. A caller who registered only a failure listener is never told. A caller with a success listener must check the status code itself, which the task API does not suggest. The task has a `successful` flag for exactly this question, and for these replies it gives the wrong answer.

I want `onSuccess` to check the parsed return code after it builds the result. If the code is not success, the result goes down the failure path: `successful` false, result stored, `complete` true, and the failure listener called with an `IapApiException` from the result's status. The result still carries the fail list, product list and request id from the reply, so nothing the server sent is lost. The request id in particular is useful when a failure has to be traced. If the code is success, the path stays as it is now.

To avoid writing the failure sequence twice, I move the four steps that `onFailure` performs after building its result into one private helper that takes the result. `onFailure` builds its result as before and hands it over, so its behaviour does not change. The order of writes stays the same: result and flag first, `complete` last, then the listener. That matters because the task probably reads `complete` to decide whether a failure listener added later should be called at once. For that case the task builds the exception from the stored result itself, so storing the error status there is enough.

For the success value I compare against 0 and name it with a private constant. 0 is the success return code of the pay responses. I compare the `returnCode` field directly because the file already reads that field to build the `Status`, and I prefer not to rely on some other notion of success on `Status` that the file does not use today. A constant keeps the check readable and puts the meaning in one place.

The parse path is unchanged. Empty text is not parsed, and a parse error is only logged, so the result is built from an unfilled response. Its `returnCode` is probably the field's default of 0, so such a reply still counts as success. Treating malformed replies as failures would need a code the server never sent, which is a separate decision, so I leave it alone. The stale comment about marking every reply successful has to go, and the header comment gets a sentence saying that a reply with a non-success code is delivered as a failure.

Two examples. A reply of `{"returnCode":5,"errMsg":"bad request","requestId":"r1"}` today sets `successful` to true and calls `successListener` with a result whose status code is 5. With the check it sets `successful` to false, stores that same result with code 5, message "bad request" and request id "r1", and calls `failureListener` with an exception carrying that status, while `successListener` is not called. A reply with `"returnCode":0` and a product list gives, before and after, `successful` true and a success listener call with those products.

A test should feed `onSuccess` both kinds of reply and check the flag, which listener fired and the status code passed along. It should also check that `onFailure` still behaves as before, and that a failure listener added after a non-success reply is still called by the task from the stored result.

@@ -1,8 +1,9 @@
 /*
  * Delivers the outcome of a web product detail query to the ProductDetailTask it was built with. A
  * failure becomes a result whose status carries the return code and message. A success parses the
- * JSON reply and copies its products, failures, request id and status into a new result. Both
- * paths set the result and flag before complete, then call the stored listener if any. A failure
+ * JSON reply and copies its products, failures, request id and status into a new result. A reply
+ * whose return code is not success is delivered as a failure with that result. Both paths set the
+ * result and flag before complete, then call the stored listener if any. A failure
  * listener added after completion is called by the task itself.
  */
 package com.huawei.hms.support.api.paytask.fullsdk;
@@ -18,6 +19,8 @@
 import com.huawei.hms.utils.JsonUtil;
 
 class ProductDetailCallback implements WebPayCallback {
+    private static final int RETURN_CODE_SUCCESS = 0;
+
     final ProductDetailTask task;
 
     ProductDetailCallback(ProductDetailTask task) {
@@ -28,6 +31,10 @@
     public void onFailure(int returnCode, String errMsg) {
         ProductDetailResult result = new ProductDetailResult();
         result.setStatus(new Status(returnCode, errMsg));
+        deliverFailure(result);
+    }
+
+    private void deliverFailure(ProductDetailResult result) {
         task.successful = false;
         task.result = result;
         task.complete = true;
@@ -50,12 +57,17 @@
         }
         ProductDetailResult result = new ProductDetailResult();
         result.setProductList(productDetailResp.productList);
-        // Whatever return code the reply carries, the task below is marked successful. Callers
-        // must read the code from this status.
         result.setStatus(new Status(productDetailResp.returnCode, productDetailResp.errMsg));
         result.setFailList(productDetailResp.getFailList());
         result.setProductList(productDetailResp.getProductList());
         result.setRequestId(productDetailResp.getRequestId());
+
+        // A reply that carries a non-success return code is a failed query, even though the web
+        // call itself succeeded. Deliver it as a failure with the full result.
+        if (productDetailResp.returnCode != RETURN_CODE_SUCCESS) {
+            deliverFailure(result);
+            return;
+        }
 
         task.successful = true;
         task.result = result;
